ContentPageResponse carries an order value, but the class offers no way to arrange pages by it. Callers hold nullable lists with nullable entries, so each must handle nulls and missing orders itself. Provide one shared, predictable ordering for a list of pages, without altering the list passed in.

The constructor declares `order` as a `Long?`, and the companion object holds only `CREATOR`. Nothing there turns `order` into an actual sequence of pages. ContentInfoResponse keeps `reflectionPages` as a nullable list and `quizPages` as a nullable `ArrayList`, both with nullable entries, so a caller who wants pages in sequence has to handle a missing list, a missing page and a missing `order`. Two screens could easily treat these cases differently. `order` is probably the page's position within its lesson, as its name and the neighbouring `lessonId` suggest.

I put a `sortedByOrder` function in the companion object, because it works on a list of pages and has to accept a null list. Making the class `Comparable` is the other obvious route, but then two different pages with the same `order` would compare as equal, which is a misleading natural ordering for the type. It would also leave null lists and null entries to the callers. The comparator stays private, so the function is the only new thing callers need to know.

A page without an `order` needs a deliberate rule. A plain `compareBy` on a nullable key puts nulls first, so an unnumbered page would open the lesson. I use `nullsLast` instead, so numbered pages lead. The sort is stable, so pages with equal orders, or with none, keep their incoming sequence. Take a list whose entries are a page with order 3, a null entry, a page without an order and a page with order 1. Today a caller iterating it meets them in exactly that sequence, null included. `sortedByOrder` returns the pages with orders 1 and 3, followed by the unnumbered one. A null list gives an empty list.

The function builds a new list, so the one held by the caller keeps its sequence and its null entries, and nothing changes for code that does not call it. The constructor parameters keep their types and positions; `order` only gains a comment about how null is treated. A test should pin down the mixed example above, two pages sharing an `order`, a null argument, and the input list being unchanged afterwards.

@@ -15,6 +15,7 @@
     val pageId: Long?,
     val lessonId: Long?,
     val pageType: String?,
+    // sortedByOrder arranges pages by this value and puts pages where it is null last.
     val order: Long?,
     val contentList: List<ContentListResponse?>?
 ) : Parcelable {
@@ -88,5 +89,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentPageResponse> = ContentPageResponseCreator()
+
+        // compareBy alone would put a null order first, so nullsLast is passed explicitly.
+        private val PAGE_ORDER: Comparator<ContentPageResponse> =
+            compareBy<ContentPageResponse, Long?>(nullsLast<Long>()) { it.order }
+
+        /**
+         * Returns the given pages in a new list, sorted by ascending order. Null entries are
+         * dropped, and a null list gives an empty one. Pages with the same order, or with none,
+         * keep the sequence they arrived in.
+         */
+        fun sortedByOrder(pages: List<ContentPageResponse?>?): List<ContentPageResponse> {
+            if (pages == null) {
+                return emptyList()
+            }
+            return pages.filterNotNull().sortedWith(PAGE_ORDER)
+        }
     }
 }
